The shared test base can press a button on the last alert dialog, but it cannot wait for a dialog to appear or read what the dialog says. Dialogs that come up after a server reply can't be checked reliably, and tests can't check the dialog's title or message text. Tests need a way to wait for an alert dialog to show and then read its title and message.

Today the only dialog support is `answerDialog`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. `confirmDialog` just calls it with the positive button. Nothing waits first. If a dialog only appears once background work has answered, the latest dialog is still null or an older one at the moment of the call. The call then either throws or clicks the wrong thing. There is also no way to look inside the dialog: a test that wants to check the message before confirming has to reach into Robolectric shadows itself.

The file already has the right building block. `waitFor` polls a condition while advancing the main looper, for at most 15 s, and fails with "timed out". `waitForToast` uses it the same way for toasts. So I add a helper that waits until the latest dialog is an `AlertDialog` and is showing, then returns it. Two readers sit on top of it and return the title and the message as plain strings through the `ShadowAlertDialog` of that dialog. I considered changing `answerDialog` to wait as well. But it is called from several tests that expect its current behaviour, and the task only asks for waiting and reading. I leave `answerDialog` and `confirmDialog` untouched. A test that needs to wait can read the message first, after which the dialog is known to be showing.

Take as an example a screen that shows a confirmation dialog only after the stand-in server replies. Right after the click, `ShadowDialog.getLatestDialog()` is still null. Calling `answerDialog` at that point fails on a null dialog. With the new waiting helper, the condition is false, so `waitFor` idles the looper in 20 ms steps until the dialog is showing. The message reader then returns its text, say the confirmation question, and the test can assert on it before calling `confirmDialog`. If no dialog ever shows, the test fails after 15 s with "timed out" instead of a null pointer.

There are a few edge cases. A dialog built without a message or title gives null from the shadow, so the readers return null rather than throwing on `toString()`. A dialog that was shown and already dismissed does not satisfy the wait, because `isShowing()` is false. That keeps a stale dialog from an earlier step from being read as the new one. A progress dialog is itself an `AlertDialog` subclass, so if one is showing the helper would return it. Callers that expect a progress dialog first should probably wait for the message they expect rather than just any dialog. The only new import is `ShadowAlertDialog`, from the Robolectric shadows package the file already uses. The static `shadowOf` already resolves to it for an `AlertDialog`.

A test using this should pin down both sides. It should check that the message of a dialog raised after a server call equals the expected string resource through `string(id)`, and that the title reads as expected. A missing dialog should still end in a timeout failure.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -137,6 +138,27 @@
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The alert dialog shown last, once it is showing (waits for it, 15 s at most). */
+	protected static AlertDialog shownDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of the alert dialog shown last, once it is showing; null if it has none. */
+	protected static String dialogMessage() {
+		ShadowAlertDialog dialog = shadowOf(shownDialog());
+		CharSequence message = dialog.getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the alert dialog shown last, once it is showing; null if it has none. */
+	protected static String dialogTitle() {
+		ShadowAlertDialog dialog = shadowOf(shownDialog());
+		CharSequence title = dialog.getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	/** The stand-in's order or room of that id. */
 	protected static JSONObject serverOrder(String id) {
 		for (String list : new String[] { "orders", "rooms" }) {
